The drawer click listener repeats the same decisions in several places. Whether the drawer uses the grid or the list adapter is checked once in the click handler and again when a folder is opened, with the same casts and the same folder lookup loop copied into both branches. The search-mode test is spelled out four times, and the app index is recomputed in every call. This makes the listener hard to read and easy to break when one copy changes and the others don't. Please fold these repeats together without changing what any tap does.

The listener turns a cell's integer tag into one of three actions. Tags below the folder count open a folder. Tags below folders plus apps launch an app. Anything beyond that, if there is a contact at that offset, opens the contact. To do this it needs three values from the active drawer adapter: the app count, the folder count and the contact list. Opening a folder in search mode also needs the adapter's filtered folder list and its folderPage.

Each of those reads is written twice today. In onClick, `Properties.gridProp.style=='g'` chooses between a block that casts `activity.drawerAdapter` to `DrawerRecyclerGridAdapter` three times and a block that does the same with `DrawerRecyclerListAdapter`. openFolder repeats that choice. Both of its branches hold the same lookup: fetch the filtered folder item, fetch folderPage, and loop over `folderPage.folders` to find the equal entry. The only difference is the cast. There is no shared type I can rely on for these fields, so the casts have to stay, but they only need to exist once per field.

I plan to keep the casts and give each field a small private accessor: `getNumApps`, `getNumFolders`, `getContacts`, `getFolder(int)` and `getFolderPage`. Each one asks an `isGridStyle` helper which cast to use. The comment explaining that style 'g' means the grid adapter and every other style means the list adapter moves onto that helper, because that is now where the rule lives. The return types are ones the file already uses: `Vector<Contact>`, `FolderSerializableItem` and `FolderSerializable`. No new import is needed.

The other option the code suggests is to keep the if/else and put the loop in a helper that takes the item and the page. That removes the loop copy but leaves the casts duplicated, and it does nothing for the three counts at the top of onClick. Accessors fix both places with the same small set of methods.

The second repeat is `MainActivity.drawerMode == 1 || MainActivity.drawerMode == 2`. It appears once in openFolder and three times in the app branch: once to choose the list for handleApp, once to choose the list whose newApp flag is cleared, and once to decide whether to schedule the 300 ms search reset. I will give it one name, `isSearchMode`, with a comment that modes 1 and 2 are the search modes in which positions index the filtered lists. The test is still evaluated when each call happens, so it reads the current `drawerMode` exactly as the inline expression did.

In the app branch, the first two mode checks sit back to back inside the same try. I will merge them into one if/else. The search branch calls handleApp with `searchPacks` and then clears that entry's newApp mark. The other branch does the same with `pacs`. The lists are still read again after handleApp returns, as they are now, so if handleApp changes an entry, the newApp check sees the change just as before. The only difference is that the mode is tested once instead of twice around handleApp. That matters only if handleApp itself changes `drawerMode` synchronously. Launching an app probably does not do that, but I still need to check that handleApp never resets the search mode before I rely on the merge. The third check, after the catch, stays separate because it must run whether or not the launch threw.

`drawerIcon - numFolders` is written eight times in that branch. I will compute it once as `appIndex` just inside the else-if, before the try, and add a short comment that apps follow the folders. The else-if condition also includes `drawerIcon >= numFolders`. That is always true at that point, because the preceding `if(drawerIcon < numFolders)` has already taken every smaller tag. The condition becomes just `drawerIcon < numApps+numFolders`, and no tag moves to a different branch.

Worked example: two folders and five apps, tag 4, `drawerMode` 1. Today the tag fails `4 < 2`, passes `4 >= 2 && 4 < 7`, and calls handleApp with `searchPacks.get(2)`. If that entry's newApp is set, it is cleared and the adapter is notified, and then the reset is posted. After the refactor, `appIndex` is 2, `isSearchMode()` is true, the same `searchPacks.get(2)` is launched and cleared, and the same reset is posted. With `drawerMode` 0 and tag 6, both versions use `pacs.get(4)` and post nothing.

Folder example: in search mode, tag 1 with the grid style. Today the grid branch reads the grid adapter's `folders.get(1)`, walks the grid adapter's folderPage for an equal item, and replaces the index with the first match. With the list style, the list branch does the same through the other cast. After the refactor, `getFolder(1)` and `getFolderPage()` choose the cast from the same style test, and a single loop does the matching. If nothing matches, `drawerIcon` keeps its filtered value, exactly as the inline comment promises. That comment stays true and does not change.

Edge cases. The accessors are only called where the old inline casts were: inside the `!MainActivity.updatingGrid` guard in onClick, and in openFolder, which onClick only reaches under that guard. So they read nothing at a time the old code didn't. The order of the three reads at the top of onClick (apps, then folders, then contacts) is kept. The style field is now read once per accessor rather than once per click. It is a static setting and probably never changes in the middle of a tap, so the three reads still come from the same adapter. If the adapter is not of the expected type, the same ClassCastException is thrown from the same point in the click, just one call deeper. The contact branch and its offset arithmetic do not change.

Nothing outside the listener depends on what changes. The class keeps its package-private constructor taking a MainActivity, which both drawer adapters call. The new helpers are all private, so neither adapter sees a difference. The `activity` field and its comment stay as they are. The intent extras for FolderActivity ("orientation", "foldernum", "page", "drawermode") are untouched, so the folder screen receives the same values.

A test should pin down the mapping from tag to action for both adapter styles. With mocked adapters reporting two folders and five apps, tags 0 and 1 should start FolderActivity with `foldernum` 0 and 1. Tags 2 through 6 should reach handleApp with entries 0 through 4 of `pacs` in mode 0 and of `searchPacks` in modes 1 and 2. Tag 7 should open contact 0. A search-mode folder tap should check that the filtered index is translated to the folderPage index when a match exists and passed through unchanged when none does. An app tap in a search mode should check that the newApp flag is cleared only on the list that was used.

The remaining comments need to match the new layout. The note about searchPacks versus pacs now sits above the merged if/else and also covers the new-app mark, since the two blocks that had separate comments are now one. The remark about the folder count offset moves to the `appIndex` line.

@@ -34,6 +34,21 @@
 			activity = act;
 		}
 
+		/**
+		 * Style 'g' means the grid adapter; every other style is treated as the list adapter,
+		 * which exposes the same counts, contacts and folders.
+		 */
+		private boolean isGridStyle(){
+			return Properties.gridProp.style=='g';
+		}
+
+		/**
+		 * Drawer modes 1 and 2 are search modes, where positions index the filtered lists.
+		 */
+		private boolean isSearchMode(){
+			return MainActivity.drawerMode == 1 || MainActivity.drawerMode == 2;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The tag is a position in the combined sequence; with 2 folders and 5 apps, tags 0–1
@@ -46,17 +61,9 @@
 			// Clicks are dropped while the grid is being rebuilt, so counts and lists that are
 			// being replaced are never indexed.
 			if(!MainActivity.updatingGrid){
-				if(Properties.gridProp.style=='g'){
-					// Style 'g' means the grid adapter; every other style is cast to the list
-					// adapter, which exposes the same counts and contacts.
-					numApps = ((DrawerRecyclerGridAdapter)activity.drawerAdapter).numApps;
-					numFolders = ((DrawerRecyclerGridAdapter)activity.drawerAdapter).numFolders;
-					contacts = ((DrawerRecyclerGridAdapter)activity.drawerAdapter).getContacts();
-				}else{
-					numApps = ((DrawerRecyclerListAdapter)activity.drawerAdapter).numApps;
-					numFolders = ((DrawerRecyclerListAdapter)activity.drawerAdapter).numFolders;
-					contacts = ((DrawerRecyclerListAdapter)activity.drawerAdapter).getContacts();
-				}
+				numApps = getNumApps();
+				numFolders = getNumFolders();
+				contacts = getContacts();
 
 				if(MainActivity.imm.isActive())
 					if(activity.searchBar!=null)
@@ -66,30 +73,27 @@
 				if(activity.popup == null || !activity.popup.isShowing()){
 					if(drawerIcon < numFolders){
 						openFolder(drawerIcon, v);
-					}else if(drawerIcon >= numFolders && drawerIcon < numApps+numFolders){
+					}else if(drawerIcon < numApps+numFolders){
 						//normal icon
+						// Apps follow the folders, so the app index is the tag minus the folder count.
+						int appIndex = drawerIcon - numFolders;
 						try{
 							// Search modes index the filtered searchPacks list, otherwise the full
-							// pacs list, both offset by the folder count.
-							if(MainActivity.drawerMode == 1 || MainActivity.drawerMode == 2)
-								MainActivity.handleApp(MainActivity.searchPacks.get(drawerIcon - numFolders).name, MainActivity.searchPacks.get(drawerIcon - numFolders).cpName, v, activity);
-							else
-								MainActivity.handleApp(MainActivity.pacs.get(drawerIcon - numFolders).name, MainActivity.pacs.get(drawerIcon - numFolders).cpName, v, activity);
-
-							// Launching an app clears its new-app mark and redraws only when the
-							// mark was set.
-							if(MainActivity.drawerMode == 1 || MainActivity.drawerMode == 2) {
-								if (MainActivity.searchPacks.get(drawerIcon - numFolders).newApp) {
-									MainActivity.searchPacks.get(drawerIcon - numFolders).newApp = false;
+							// pacs list. Launching an app clears its new-app mark and redraws only
+							// when the mark was set.
+							if(isSearchMode()){
+								MainActivity.handleApp(MainActivity.searchPacks.get(appIndex).name, MainActivity.searchPacks.get(appIndex).cpName, v, activity);
+								if (MainActivity.searchPacks.get(appIndex).newApp) {
+									MainActivity.searchPacks.get(appIndex).newApp = false;
 									activity.drawerAdapter.notifyDataSetChanged();
 								}
-							}else {
-								if (MainActivity.pacs.get(drawerIcon - numFolders).newApp) {
-									MainActivity.pacs.get(drawerIcon - numFolders).newApp = false;
+							}else{
+								MainActivity.handleApp(MainActivity.pacs.get(appIndex).name, MainActivity.pacs.get(appIndex).cpName, v, activity);
+								if (MainActivity.pacs.get(appIndex).newApp) {
+									MainActivity.pacs.get(appIndex).newApp = false;
 									activity.drawerAdapter.notifyDataSetChanged();
 								}
 							}
-
 						}catch(Exception e){
 							// Any failure while launching or indexing triggers a drawer refresh,
 							// unless one is already running.
@@ -97,7 +101,7 @@
 								new MainActivity.RefreshDrawer(activity).execute();
 						}
 
-						if(MainActivity.drawerMode == 1 || MainActivity.drawerMode == 2){
+						if(isSearchMode()){
 							// After 300 ms the search bar is emptied, drawerMode returns to 0 and
 							// the drawer is redrawn with the full list; focusability is briefly
 							// turned off while the text is cleared.
@@ -136,26 +140,13 @@
 			// In search modes the tapped index points into the adapter's filtered folder list, so
 			// it is mapped back to that folder's index in folderPage by equality; if no match is
 			// found, the filtered index is passed on unchanged.
-			if(MainActivity.drawerMode == 1 || MainActivity.drawerMode == 2){
-				if(Properties.gridProp.style=='g'){
-					FolderSerializableItem folderItem = ((DrawerRecyclerGridAdapter)activity.drawerAdapter).folders.get(drawerIcon);
-
-					FolderSerializable folderPage = ((DrawerRecyclerGridAdapter)activity.drawerAdapter).folderPage;
-					for (int i = 0; i < folderPage.folders.size(); i++) {
-						if(folderPage.folders.get(i).equals(folderItem)){
-							drawerIcon = i;
-							break;
-						}
-					}
-				}else{
-					FolderSerializableItem folderItem = ((DrawerRecyclerListAdapter)activity.drawerAdapter).folders.get(drawerIcon);
-
-					FolderSerializable folderPage = ((DrawerRecyclerListAdapter)activity.drawerAdapter).folderPage;
-					for (int i = 0; i < folderPage.folders.size(); i++) {
-						if(folderPage.folders.get(i).equals(folderItem)){
-							drawerIcon = i;
-							break;
-						}
+			if(isSearchMode()){
+				FolderSerializableItem folderItem = getFolder(drawerIcon);
+				FolderSerializable folderPage = getFolderPage();
+				for (int i = 0; i < folderPage.folders.size(); i++) {
+					if(folderPage.folders.get(i).equals(folderItem)){
+						drawerIcon = i;
+						break;
 					}
 				}
 			}
@@ -169,4 +160,34 @@
 			LauncherHandler.launchIntent(intent, v, activity);
 		}
 
+		private int getNumApps(){
+			if(isGridStyle())
+				return ((DrawerRecyclerGridAdapter)activity.drawerAdapter).numApps;
+			return ((DrawerRecyclerListAdapter)activity.drawerAdapter).numApps;
+		}
+
+		private int getNumFolders(){
+			if(isGridStyle())
+				return ((DrawerRecyclerGridAdapter)activity.drawerAdapter).numFolders;
+			return ((DrawerRecyclerListAdapter)activity.drawerAdapter).numFolders;
+		}
+
+		private Vector<Contact> getContacts(){
+			if(isGridStyle())
+				return ((DrawerRecyclerGridAdapter)activity.drawerAdapter).getContacts();
+			return ((DrawerRecyclerListAdapter)activity.drawerAdapter).getContacts();
+		}
+
+		private FolderSerializableItem getFolder(int index){
+			if(isGridStyle())
+				return ((DrawerRecyclerGridAdapter)activity.drawerAdapter).folders.get(index);
+			return ((DrawerRecyclerListAdapter)activity.drawerAdapter).folders.get(index);
+		}
+
+		private FolderSerializable getFolderPage(){
+			if(isGridStyle())
+				return ((DrawerRecyclerGridAdapter)activity.drawerAdapter).folderPage;
+			return ((DrawerRecyclerListAdapter)activity.drawerAdapter).folderPage;
+		}
+
 	}
